The select-all checkbox at the bottom of the multi-select customer list misbehaves. During a keyword search, ticking it selects the whole customer list, not the matches on screen. Unticking it wipes the entire selection, including contacts the caller passed in. Its ticked state also compares only the number of selected contacts with the number of contacts, so it can show as ticked while some rows are unticked.

Select-all should act only on the rows the user is looking at. It should leave the rest of the selection alone, and show as ticked only when every one of those rows is actually selected.

Right now the footer checkbox is tied to `mData`, the copy of the last list loaded without a keyword. In `onClick`, a tick replaces the adapter's selection with a fresh copy of `mData`. An untick calls `clear()` on the selection list the adapter hands back. `updateCount` re-syncs the box after every change. When `mData` is non-empty, it sets the box to `getSelectContacts().size() == sum`, where `sum` is `mData.size()`. `onResult` refreshes `mData` only for keyword-free responses. When the box is ticked at that moment, it again replaces the selection with a copy of `mData`.

That design has three visible problems. The first is search. While a keyword is active, the rows are search results, but ticking select-all still selects everything in `mData`. The user sees two matching rows ticked and then finds the header saying every customer is selected.

The second is unticking. `status.clear()` empties the whole selection. It drops contacts selected before the search and contacts that arrived through the intent extra. Callers such as the broadcast SMS screen pass their current selection in that extra, and the same key carries the result back. So one untick silently throws away whatever the caller had chosen.

The third is the size comparison, which only holds if the selection is a subset of `mData`. It often is not. Take five contacts A to E and a caller that preselected X, which is not in the list. If the user then ticks A to D, the selection has five entries and `sum` is 5. The box shows ticked although E is not selected. Tapping it then unticks it and clears all five.

What I want is a scope for select-all: the rows on screen. During a search that is the adapter's current data. Otherwise it is `mData`. Ticking adds every contact in scope that is not already selected. Unticking removes only the contacts in scope. Anything outside the scope stays selected. The box shows ticked exactly when the selection contains every contact in scope. An empty scope never counts as fully selected.

To know whether a search is active, I record it from each response. `requestListData` leaves the keyword unset for an empty key, so `TextUtils.isEmpty(request.getKeyword())` in `onResult` already tells a full load from a search. I store that in a boolean field on every list response. It then describes the data actually on screen rather than a request still in flight. I considered capturing the key in `requestListData`, but a slower response could then be judged against a newer key.

Membership relies on `contains`, `containsAll` and `removeAll`, which means on how `OpenContacts` compares. Preselected contacts arrive deserialized from the intent, so they are new objects. For them to show as ticked, the adapter probably already matches contacts by value rather than identity. That still has to be checked in the adapter and model. If it holds, list membership is the right test. I stay with `List` operations rather than a `HashSet`, because I do not want to depend on `hashCode` as well. With at most 1000 rows per request the quadratic cost of `containsAll` is acceptable.

Both tick and untick now build new lists and hand them to `setSelectContacts`, just as the current tick branch does. Neither mutates the adapter's list in place. The scope list is never the list that gets stored, so `mData` and the adapter's data cannot be emptied or aliased by a later change. The comment in `onResult` that explains the copy in terms of `onClick` clearing in place becomes false, so I rewrite it.

The reload path in `onResult` currently keys off `mCheckedAll.isChecked()`. Once the box reflects the search scope, that state no longer describes the full list. For example, the box may be ticked because both search hits are selected, and then the user clears the keyword. I therefore work out, before replacing `mData`, whether the previous full list was entirely selected. Only then do the freshly loaded contacts merge into the selection.

Merging rather than replacing keeps the caller's extras here too. I also call `notifyDataSetChanged` after that merge. The rows have already been bound by `setNewData` by then, so without it the newly joined contacts would probably show unticked until scrolled.

`updateCount` keeps computing the header from `mData`, as the class comment promises. The total therefore still counts the full list during a search, and the selected count is the size of the selection. At the end it now disables the box when the scope is empty and sets its checked state from full membership. The old guard existed so that zero selected against zero total would not tick the box. An empty scope now simply means unticked and disabled, so the box cannot be tapped into a meaningless state before the first response or on a search with no hits. The class header comment and the `updateCount` comment change to describe this.

Walking through examples, take contacts A to E, a preselected X, and a search that shows only A and B. Today, ticking selects A to E and drops X, and the header reports five selected. Unticking then leaves nothing. With the new lines, ticking yields X, A and B, three selected, and the box is ticked. Unticking returns to X alone.

Now take the earlier size case, with the selection X, A, B, C, D and no search. Today the box is ticked. With the new lines `containsAll` fails on E, so it is unticked. Tapping it adds only E, giving six selected and a ticked box.

One difference a caller can notice is in the returned list after a select-all untick without a search. It now keeps preselected contacts that are not part of the loaded list, where before it came back empty. That follows from the task. It is also the only way such contacts can survive, since the user never sees them as rows.

A test should pin down several things. Ticking during a search adds exactly the displayed rows to an existing selection. Unticking during a search removes only those rows. A preselected contact absent from the list survives both. The box stays unticked when the selection size equals the list size but one listed contact is missing. A keyword-free reload after the full list was entirely selected merges the new contacts without dropping extras.

@@ -3,9 +3,11 @@
  * the chosen list back to the caller. Contacts already chosen arrive in an intent extra keyed by
  * this class's simple name, and the result goes back under the same key. Each request asks for up
  * to 1000 entries. mData keeps the latest list loaded without a keyword. It supplies the total
- * shown in the header and is the source for the select-all footer checkbox. The adapter reports
- * selection changes through onChange, and each change refreshes the header counts and the
- * checkbox.
+ * shown in the header and is what the select-all footer checkbox acts on, except during a search,
+ * when select-all acts on the search results on screen. Select-all only adds or removes the
+ * contacts in that scope; the rest of the selection, such as preselected contacts missing from
+ * the list, is kept. The adapter reports selection changes through onChange, and each change
+ * refreshes the header counts and the checkbox.
  */
 package com.pingan.admin.activity;
 
@@ -54,6 +56,11 @@
      * until the first such response arrives.
      */
     private List<OpenContacts> mData;
+    /**
+     * Whether the rows on screen come from a keyword search; set from each list response, so it
+     * always describes the data the user is looking at rather than a request still in flight.
+     */
+    private boolean mSearching;
 
     /**
      * Does nothing here; selection changes reach this activity through onChange instead.
@@ -113,10 +120,56 @@
         builder.append(countSpan);
         builder.append(selectSpan);
         setHeaderCount(builder);
-        // Skipped when mData is empty, where 0 selected == 0 total would tick the box; otherwise
-        // with 5 contacts, 5 selected ticks it and 4 unticks it, comparing sizes only.
-        if (mData.size() > 0)
-            mCheckedAll.setChecked(mAdapter.getSelectContacts().size() == sum);
+        // Select-all follows the rows it acts on: the search results during a search, the full
+        // list otherwise. It is ticked only when every one of them is in the selection, whatever
+        // else is selected, and it is disabled while there is nothing to act on.
+        List<OpenContacts> scope = getSelectAllScope();
+        mCheckedAll.setEnabled(!scope.isEmpty());
+        mCheckedAll.setChecked(isAllSelected(scope));
+    }
+
+    /**
+     * The contacts select-all acts on: the search results while a keyword is active, otherwise
+     * the full list kept in mData.
+     */
+    private List<OpenContacts> getSelectAllScope() {
+        if (mSearching) {
+            return mAdapter.getData();
+        }
+        return mData;
+    }
+
+    /**
+     * True when every contact in scope is part of the selection; an empty scope never counts as
+     * fully selected.
+     */
+    private boolean isAllSelected(List<OpenContacts> scope) {
+        if (scope.isEmpty()) return false;
+        return mAdapter.getSelectContacts().containsAll(scope);
+    }
+
+    /**
+     * Returns a new selection list holding the current selection, in its order, followed by every
+     * contact in scope that is not selected yet.
+     */
+    private List<OpenContacts> mergeIntoSelection(List<OpenContacts> scope) {
+        List<OpenContacts> merged = new ArrayList<>(mAdapter.getSelectContacts());
+        for (OpenContacts contact : scope) {
+            if (!merged.contains(contact)) {
+                merged.add(contact);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new selection list without the contacts in scope; contacts outside it stay
+     * selected.
+     */
+    private List<OpenContacts> removeFromSelection(List<OpenContacts> scope) {
+        List<OpenContacts> remaining = new ArrayList<>(mAdapter.getSelectContacts());
+        remaining.removeAll(scope);
+        return remaining;
     }
 
     @Override
@@ -125,19 +178,21 @@
         if (response.isSuccess()) {
             if (response instanceof ListContactsResp) {
                 List<OpenContacts> list = ((ListContactsResp) response).getData();
+                mSearching = !TextUtils.isEmpty(((ListContactsReq)request).getKeyword());
                 setNewData(list);
                 // More pages are assumed whenever this page was non-empty.
                 setMore(list.size() != 0);
-                // Only keyword-free results refresh mData, keeping the total and the select-all
-                // source independent of search results.
-                if (TextUtils.isEmpty(((ListContactsReq)request).getKeyword())){
+                // Only keyword-free results refresh mData, keeping the total and the full-list
+                // select-all scope independent of search results.
+                if (!mSearching){
+                    // Judged on the previous full list before it is replaced, since the checkbox
+                    // may describe search results: if all of it was selected, the freshly loaded
+                    // contacts join the selection, and nothing already selected is dropped.
+                    boolean wasAllSelected = isAllSelected(mData);
                     mData = new ArrayList<>(mAdapter.getData());
-                    // If select-all is on, the freshly loaded contacts all join the selection.
-                    if (mCheckedAll.isChecked()) {
-                        // A separate copy, because onClick clears the selection list in place and
-                        // would otherwise empty mData too.
-                        List<OpenContacts> selectStatus = new ArrayList<>(mData);
-                        mAdapter.setSelectContacts(selectStatus);
+                    if (wasAllSelected) {
+                        mAdapter.setSelectContacts(mergeIntoSelection(mData));
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 updateCount();
@@ -203,13 +258,14 @@
 
     @Override
     public void onClick(View view) {
-        // Fetched before any replacement; in the untick branch this same list is cleared in place.
-        List<OpenContacts> status = mAdapter.getSelectContacts();
+        // Acts only on the contacts select-all covers right now, keeping the selection outside
+        // that scope. Both branches hand the adapter a new list, so neither mData nor the rows on
+        // screen ever become the selection list itself.
+        List<OpenContacts> scope = getSelectAllScope();
         if (mCheckedAll.isChecked()) {
-            List<OpenContacts> selectStatus = new ArrayList<>(mData);
-            mAdapter.setSelectContacts(selectStatus);
+            mAdapter.setSelectContacts(mergeIntoSelection(scope));
         } else {
-            status.clear();
+            mAdapter.setSelectContacts(removeFromSelection(scope));
         }
         // Forces every row to redraw its check state after the bulk change.
         mAdapter.notifyDataSetChanged();
